Reading a table back into objects does the same setup work for every row. For each row, `query` asks for the entity's field list again and again checks which fields are stored. It also recomputes each column name and looks up each column index in the cursor. None of this changes between rows, so large result sets pay for it many times over.

With a row limit, the cursor is also moved one row past the limit before the loop stops.

Reading should do only the per-row work inside the loop. The returned entities, their values and the error behaviour must stay exactly as they are.

The row loop in `query` builds one entity per cursor row. For every row it calls `SQLiteColumn.joinFields(clazz)`. It then walks the returned fields and, for each one, calls `SQLiteColumn.isNo(f)` and `SQLiteColumn.getColumnName(f)`. It also calls `cursor.getColumnIndex(columnName)`, checks `f.getType()` for null and calls `f.setAccessible(true)`. Only after that does it reach the type dispatch that actually reads a value into the entity.

All of that setup depends only on the class and on the cursor's column set. Neither changes while the cursor is being read. `joinFields` probably walks the class hierarchy by reflection and builds a fresh list each time. `getColumnIndex` on an Android cursor is a name lookup, and `getColumnName` probably reads the `Column` annotation. So with N rows and F fields, the loop does N list builds and N·F index lookups where one build and F lookups would do.

This loop is the path every entity read in the program goes through. `SQLiteManager` routes `query` and `queryAll` into it, and those use a limit of -1, so every matching row is read. That makes it the obvious place to spend the effort.

My plan is to resolve the fields once and remember two things: which fields will be filled, and at which cursor index each one lives. I keep them in two parallel arrays, `readFields` and `readIndexes`, plus a `readCount`, all declared next to `count`. Inside the loop, the per-row work then reduces to `clazz.newInstance()` plus one pass over those arrays that runs the existing dispatch chain. The chain stays textually as it is, because the new loop still provides `f`, `columnIndex` and `fClazz` under the same names. All the skip rules move into the one-time resolution and keep their order:
- a field marked `no` is dropped;
- a column missing from the result is dropped;
- a null type is dropped.

I resolve lazily, on the first row, rather than before the loop. This is deliberate. If I resolved before `moveToNext` was ever true, a query with no matching rows would start calling `joinFields`, `isNo`, `getColumnName` and `getColumnIndex`. If any of those threw, the catch would turn today's empty list into null.

Resolving inside the loop, right after `newInstance`, also keeps the old order of effects on the first row. The entity is instantiated first, so a class without a no-argument constructor still fails the same way. Then the fields are fetched, and a null from `joinFields` still hits `break`. The loop stops, no entity is added for that row, and an empty list comes back, just as now. After the first row the arrays are non-null, so the block is skipped. An empty field list gives zero-length arrays, which are non-null, so it is not resolved again either. Each row then becomes an entity with nothing set, which is what happens today.

I considered going further: precomputing a type code per field and replacing the `if`/`else if` chain on `fClazz` with a switch. The chain is a handful of reference comparisons per field. That costs little next to a reflective `set` and a cursor read, and rewriting it would change many lines for little gain. Caching the resolution across calls, in a static map keyed by class, is also out. The column indexes belong to one cursor, and a caller can pass any SQL through `whereOrSQL`, so the columns differ from query to query. Per-query resolution is the right scope.

The second cost is the row limit. The loop currently calls `cursor.moveToNext()` and only then tests `!queryAll && count >= maxRowCount`. So once the limit is reached, it still advances the cursor one more time before breaking. For a windowed cursor, that extra move can force another window fill for a row that is then thrown away. I fold the test into the loop condition as `(queryAll || count < maxRowCount) && cursor.moveToNext()`. Because `&&` short-circuits, the cursor is never moved once the limit is met.

The entities returned are the same. The old break came before `count++` and before any instantiation, so the rows that get built do not change. `maxRowCount == 0` still returns null early, above this code. The comment there says "the third pass breaks after the cursor has already moved", which would become false, so I rewrite it to say the limit is checked before the cursor moves.

Two examples. First, take an entity with six stored fields and a table of 100 rows read with `queryAll`. Today that is 100 calls to `joinFields`, 600 calls each to `isNo`, `getColumnName` and `getColumnIndex`, and 600 `setAccessible` calls, plus the 600 reflective sets. With the new lines it is one `joinFields`, six of each lookup, six `setAccessible` calls and the same 600 sets. The resulting list has the same 100 entities with the same values.

Second, take a limit of 2 over five rows. Today `moveToNext` runs three times and the third pass breaks. With the new condition it runs twice, and the loop ends because `count < maxRowCount` is false. Both give a list of two entities.

One subtle point concerns `setAccessible`. Today it is called on every field that passes the isNo, index and null-type checks, including fields whose type the chain does not support. The resolution keeps that exactly, since it still runs before any type check. It is applied once to the `Field` objects kept in `readFields`, and those are the same objects used on every later row, so accessibility holds.

Exceptions behave as before. Resolution runs inside the same try, so a failure while resolving sends the whole result to null, as a failure in the old per-row lookups did. The reflective `set` calls in the chain are unchanged, so a parse failure on a byte column still discards everything.

A test should fix the following:
- A multi-row query returns every row with every supported field type filled as before.
- A column absent from a custom SELECT leaves the field at its constructor value on all rows, not just the first.
- A field marked `no` is never set.
- A positive limit returns exactly that many entities.
- A query with no matching rows still returns an empty list.
- A class whose `joinFields` yields nothing still produces the same result as before.

@@ -710,45 +710,62 @@
 			
 			// 3.2
 			int count = 0;
-			while(cursor.moveToNext()) {
-				// The limit is applied while reading, not in SQL. With a limit of 2 over 5 rows,
-				// the third pass breaks after the cursor has already moved.
-				if(!queryAll && count >= maxRowCount) {
-					break;
-				}
+			// 字段解析结果：只在读第一行时生成，之后每一行复用
+			Field[] readFields = null;
+			int[] readIndexes = null;
+			int readCount = 0;
+			// The limit is applied while reading, not in SQL. It is checked before the cursor
+			// moves, so with a limit of 2 over 5 rows the cursor stops on the second row.
+			while((queryAll || count < maxRowCount) && cursor.moveToNext()) {
 				count++;
 				
 				// Each row needs a no-argument constructor. If instantiation fails, the catch
 				// below discards the whole result.
 				T entity = clazz.newInstance();
 				
-				// 字段
-				List<Field> fields = SQLiteColumn.joinFields(clazz);
-				if(null == fields) {
-					break;
-				}
-				
-				// 参数
-				for(Field f : fields) {// 3.3 获取每个字段的值
-					// 判断列是否保存
-					if(SQLiteColumn.isNo(f)) {
-						continue;
+				// 字段：只在第一行解析一次
+				// The fields to fill and their column indexes in this cursor are the same for
+				// every row, so joinFields, isNo, getColumnName and getColumnIndex run once per
+				// query instead of once per row.
+				if(null == readFields) {
+					List<Field> fields = SQLiteColumn.joinFields(clazz);
+					if(null == fields) {
+						break;
 					}
 					
-					String columnName = SQLiteColumn.getColumnName(f);
-					// getColumnIndex gives -1 for a column missing from the result, and that field
-					// keeps whatever the constructor set.
-					int columnIndex = cursor.getColumnIndex(columnName);// Sqlite没有区分大小写
-					if(columnIndex < 0) {
-						continue;
+					int fieldsSize = fields.size();
+					readFields = new Field[fieldsSize];
+					readIndexes = new int[fieldsSize];
+					for(Field f : fields) {
+						// 判断列是否保存
+						if(SQLiteColumn.isNo(f)) {
+							continue;
+						}
+						
+						String columnName = SQLiteColumn.getColumnName(f);
+						// getColumnIndex gives -1 for a column missing from the result, and that
+						// field keeps whatever the constructor set.
+						int columnIndex = cursor.getColumnIndex(columnName);// Sqlite没有区分大小写
+						if(columnIndex < 0) {
+							continue;
+						}
+						
+						if(null == f.getType()) {
+							continue;
+						}
+						
+						f.setAccessible(true);
+						readFields[readCount] = f;
+						readIndexes[readCount] = columnIndex;
+						readCount++;
 					}
-					
+				}
+				
+				// 参数
+				for(int k=0; k<readCount; k++) {// 3.3 获取每个字段的值
+					Field f = readFields[k];
+					int columnIndex = readIndexes[k];
 					Class<?> fClazz = f.getType();
-					if(null == fClazz) {
-						continue;
-					}
-					
-					f.setAccessible(true);
 					// Each Java type is read with the matching Cursor getter. A byte is read as a
 					// string and parsed, and a char takes the first character, with an empty value
 					// leaving the field untouched. A boolean is true only for a stored integer
